Once `stopAppending` or `stopInsertBegin` has been called, that end of the horizontal list stays closed for as long as the adapter lives. If the screen refills the same data list, or the source gets more items, the loading cell keeps showing the exhausted state and nothing more is requested there. Callers should be able to open each end again independently. An end should reopen only if the listener reports more data on that side, and an end that is still open must not repeat a pending request. Existing callers must see no difference.

The adapter keeps one flag per end, `hasMoreFollowingData` and `hasMorePreviousData`. `stopAppending` sets the first to false and rebinds the trailing cell, and its KDoc says that this stops further following requests. `stopInsertBegin` does the same for the second flag and calls `notifyDataSetChanged()`. Both functions only ever move a flag from true to false, and neither has a counterpart that moves it back.

That is fine while a list only grows until it runs out. It fails when the same adapter outlives one data set, for instance when the list is emptied and refilled, or when the source gains items after it was reported as exhausted. The listener may then answer that there is more data, but the adapter's own flag still says the opposite, and the only remedy is to build a new adapter. That probably also means attaching it to the view again and losing the scroll position, which is a lot to pay for one stale Boolean.

I add `resumeAppending` and `resumeInsertBegin` as the counterparts of the two stop functions. A single reset for both ends would be shorter, but the stop functions are separate and the ends run out independently, so a caller that reopens one side should not have to touch the other. I also don't want to reopen an end implicitly whenever the listener changes its answer. An explicit `stopAppending` would then no longer hold, and existing callers would see different behaviour.

Each new function asks the listener before it opens anything. If I set the flag to true without asking, a listener that has nothing more would leave the cell bound with true, so it would show a loading state that never finishes. With the check, a call made too early simply leaves the end closed, and the caller can try again later. `DataStatusListener` already has the two questions I need, so the interface stays as it is. That matters because the preview listing adapter takes such a listener, and the preview listing dialog fragment casts its presenter to one.

An end that is still open needs care, because a request may be pending there. Clearing `isLoadingFollowingData` in that case could let the same page be requested twice. The new functions therefore do nothing when their flag is already true, and they never touch the pending flags. A closed end does not need that clearing either, because `stopAppending` calls `onFollowingDataReady()` and `stopInsertBegin` calls `onPreviousDataReady()` before they close anything.

Take an adapter whose `itemCount` is 12, so the trailing cell is at position 11. Today `stopAppending` sets `hasMoreFollowingData` to false and calls `notifyItemChanged(11)`, and a second call finds the flag already false and skips that block. If the list is then refilled so that `itemCount` is 22, the flag is still false. With the new function, `resumeAppending` sees the false flag, gets true from the listener, sets the flag to true and calls `notifyItemChanged(21)`. If the listener answers false, the flag stays false and no notification is sent.

For notifications I follow the matching stop function: only the last position for the trailing end, and `notifyDataSetChanged()` for the leading end, which is also what the comment on `hasMorePreviousData` promises. The trailing position is computed from the current `itemCount`, so a caller that has changed the list must notify the adapter of that first, and the KDoc says so. The field comments and the KDoc of `stopAppending` also need to mention that a closed end can be reopened, otherwise they would describe the closing as final.

A test should close each end, let a fake listener answer true, and check that the matching `hasMoreFollowingData()` or `hasMorePreviousData()` returns true again and that the expected notification is sent. It should also cover the listener answering false, and a resume call on an open end with a request pending, where no notification and no second request may follow. Finally, reopening one end must leave the other flag as it was.

@@ -37,10 +37,12 @@
     private var isLoadingFollowingData: Boolean = false
 
     // Flag indicating if we have hit the following end of the data set, we still count the loading
-    // cell as extra item to show even when hasMoreFollowingData is false
+    // cell as extra item to show even when hasMoreFollowingData is false. stopAppending sets it to
+    // false, and resumeAppending can set it back to true
     private var hasMoreFollowingData: Boolean = true
 
-    // Flag indicating if we have hit the begin of the data set, an update to it will notify data set changed
+    // Flag indicating if we have hit the begin of the data set, an update to it will notify data set changed.
+    // stopInsertBegin sets it to false, and resumeInsertBegin can set it back to true
     private var hasMorePreviousData: Boolean = true
 
     /**
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Clears the pending flag and stops further following requests. The trailing cell then binds
-     * with false.
+     * Clears the pending flag and stops further following requests until resumeAppending opens
+     * this end again. The trailing cell then binds with false.
      */
     fun stopAppending() {
         onFollowingDataReady()
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Opens the following end again after stopAppending, for example once the data list has been
+     * refilled. Nothing happens if this end is still open, so a pending request is not repeated,
+     * or if the listener reports no more following data. Otherwise the trailing cell binds with
+     * true, and that bind can request the next load.
+     *
+     * Notify the adapter about changes to the data list before calling this.
+     */
+    fun resumeAppending() {
+        if (!hasMoreFollowingData && dataStatusListener.hasMoreFollowingData()) {
+            hasMoreFollowingData = true
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
      * Rebinds everything so the leading cell is redrawn with false.
      */
     fun stopInsertBegin() {
@@ -149,6 +166,19 @@
     }
 
     /**
+     * Opens the previous end again after stopInsertBegin. Nothing happens if this end is still
+     * open, so a pending request is not repeated, or if the listener reports no more previous
+     * data. Otherwise everything is rebound, so the leading cell is redrawn with true and the
+     * next load can be requested.
+     */
+    fun resumeInsertBegin() {
+        if (!hasMorePreviousData && dataStatusListener.hasMorePreviousData()) {
+            hasMorePreviousData = true
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * An interface which tells if there is more following/previous data and requests to
      * load them in
      *
